The duration shown for a picked file is often zero even though the file plainly has a length. Only the first audio track's durationUs is used for it. A silent video, or a file whose audio track carries no durationUs, is therefore labelled with a zero duration. The label should show the real length of the media. It should still use the audio track's duration when that track provides one, so files that show the right value today keep it. The audio detection and AAC check must stay as they are.

In mode 0 the probe loop walks the tracks until it meets the first MIME type starting with audio/. It records hasAudio and the MIME type. If that format contains durationUs, it divides the value by 1000 into durationMs. Then it breaks. durationMs is written in exactly one place, so it can only ever be the first audio track's duration. A video without sound never reaches that line. Neither does an audio track whose format lacks durationUs. In both cases the defaults leave durationMs at 0, and formatDuration receives 0 for a file that clearly lasts some seconds.

The loop already reads every format up to the first audio track, and video tracks normally carry durationUs as well. So the cheapest source for the missing value is the other tracks. I want the audio track's duration to keep priority. This is a video-to-audio tool, so the audio length is the one that matters, and any file labelled correctly today must keep exactly the same label.

For that I turn the loop into a plain for over all tracks and drop the early break. The first audio track still decides hasAudio and audioMime: the guard on !hasAudio.element keeps later audio tracks from overwriting them, which preserves what the early break achieved. For every track I read durationUs when present and keep the largest value in longestUs. I also remember the first audio track's value in audioUs. After the loop, a positive audioUs wins; otherwise longestUs is used. The result goes through the same integer division by 1000 as before. Both start at 0L, so negative or missing values never win, and a zero audio duration falls through to the other tracks.

Another option would be to pick the first track with durationUs instead of the longest. But track order in a container is arbitrary, and a short subtitle or metadata track could come first. The longest track is the safer estimate of the media's length when the audio track says nothing.

Some files have no durationUs on any track, and a null descriptor skips the extractor entirely. For those I add a last fallback after the outer try: if durationMs is still not positive, a small private method asks MediaMetadataRetriever for METADATA_KEY_DURATION. It uses the same setDataSource(activity, uri) call that mode 1 uses. The value is a string, so it is parsed with Long.parseLong. A parse failure, like any failure from the retriever, is caught and logged with the same tag, and the method returns 0. Release errors are swallowed the same way mode 1 does it, so a broken file still ends up posting 0 as before. Putting the fallback outside the descriptor block means it also runs when openFileDescriptor returned null. That makes the comment claiming a null descriptor "skips all probing and leaves the defaults in place" false, so that comment has to be corrected. The class header also describes mode 0 as probing only the first audio track and needs to mention how the duration is now chosen.

Some worked values. A silent video with one video track of durationUs 10,000,000 currently gives durationMs 0. With the new lines longestUs is 10,000,000, audioUs stays 0, and durationMs becomes 10,000. A file with an audio track of 12,345,678 us and a video track of 12,400,000 us gives 12,345 ms both before and after, because the audio value wins whenever it is positive. An audio track without durationUs next to a video track of 9,990,000 us goes from 0 to 9,990.

One side effect of scanning every track is that getTrackFormat is now called for tracks after the first audio one. If such a call throws, the exception leaves the loop before durationMs is assigned. hasAudio and audioMime are already set by then, so the AAC decision is unaffected. The outer catch logs the error, and the container fallback then still fills the duration. So the worst case is a file that shows its audio track's duration today and would then show the container's, or 0 when that is missing too.

Nothing else that callers observe changes. hasAudioTrack, isAacAudio and fileSize are computed from the same values. The size label is untouched. ResultReadyRunnable receives the same hasAudio ref. Mode 1 is untouched. The activity submits mode 1 and mode 0 to the executor separately, and the fallback creates its own retriever, so the two tasks share no state.

A test should pin down four cases: a silent video gets its video track's duration; an audio track with durationUs keeps exactly its own value even when a longer video track exists; an audio track without durationUs falls back to the longest other track; and a file without any durationUs falls back to the container metadata, or to 0 when that is missing or unparsable. It should also check that a second audio track never changes isAacAudio.

@@ -1,6 +1,7 @@
 /*
  * Runnable that reads media details from a content Uri and hands the results to the activity's
- * mainHandler. In mode 0 it reads the file size and probes the first audio track, stores
+ * mainHandler. In mode 0 it reads the file size, probes the tracks for the first audio track and
+ * the duration (the audio track's, else the longest track's, else the container's), stores
  * hasAudioTrack, isAacAudio and fileSize directly on the activity, and posts formatted duration
  * and size labels. In any other mode it grabs a frame near the start, scales it down to at most
  * 1080 px wide and posts it. Both modes post even after a failure, with default values or a null
@@ -47,7 +48,8 @@
                 long durationMs = 0L;
                 long fileSize = 0L;
                 try {
-                    // A null descriptor skips all probing and leaves the defaults in place.
+                    // A null descriptor skips the track probing; only the container duration is
+                    // still tried below.
                     final ParcelFileDescriptor pfd = activity.getContentResolver().openFileDescriptor(uri, "r");
                     if (pfd != null) {
                         // 关闭描述符时带上处理中抛出的异常
@@ -58,31 +60,29 @@
                             try {
                                 extractor.setDataSource(pfd.getFileDescriptor());
                                 int trackCount = extractor.getTrackCount();
-                                int trackIndex = 0;
-                                // Stops at the first track whose MIME type starts with audio/, so
-                                // later audio tracks are never examined.
-                                while (true) {
-                                    if (trackIndex >= trackCount) {
-                                        break;
-                                    }
+                                // The first track whose MIME type starts with audio/ decides
+                                // hasAudio, the MIME type and, when it carries a positive
+                                // durationUs, the duration. Every track is read so that the
+                                // longest durationUs of any track can stand in otherwise.
+                                long audioUs = 0L;
+                                long longestUs = 0L;
+                                for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
                                     final MediaFormat format = extractor.getTrackFormat(trackIndex);
                                     Intrinsics.checkNotNullExpressionValue(format, "getTrackFormat(...)");
+                                    final long trackUs = format.containsKey("durationUs") ? format.getLong("durationUs") : 0L;
+                                    if (trackUs > longestUs) {
+                                        longestUs = trackUs;
+                                    }
                                     final String mime = format.getString("mime");
-                                    if (mime != null) {
-                                        if (mime.startsWith("audio/")) {
-                                            hasAudio.element = true;
-                                            audioMime = mime;
-                                            if (format.containsKey("durationUs")) {
-                                                // Converts microseconds to milliseconds by integer
-                                                // division, so 12,345,678 us gives 12,345 ms;
-                                                // without durationUs the duration stays 0.
-                                                durationMs = format.getLong("durationUs") / 1000;
-                                            }
-                                            break;
-                                        }
+                                    if (!hasAudio.element && mime != null && mime.startsWith("audio/")) {
+                                        hasAudio.element = true;
+                                        audioMime = mime;
+                                        audioUs = trackUs;
                                     }
-                                    trackIndex++;
                                 }
+                                // Converts microseconds to milliseconds by integer division, so
+                                // 12,345,678 us gives 12,345 ms.
+                                durationMs = (audioUs > 0L ? audioUs : longestUs) / 1000;
                             } finally {
                                 extractor.release();
                             }
@@ -98,6 +98,11 @@
                     }
                 } catch (Exception e) {
                     Log.e("VideoToAudio", "读取视频信息失败", e);
+                }
+                // When no track gave a duration, the container's own duration is asked for; 0
+                // stays when that is missing too.
+                if (durationMs <= 0L) {
+                    durationMs = readContainerDurationMs();
                 }
                 activity.hasAudioTrack = hasAudio.element;
                 // Only an exact match on audio/mp4a-latm counts as AAC, and only when an audio
@@ -146,4 +151,25 @@
                 activity.mainHandler.post(new UiTaskRunner(ref, 14, activity));
         }
     }
+
+    private long readContainerDurationMs() {
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(activity, uri);
+            final String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                final long ms = Long.parseLong(value.trim());
+                return ms > 0L ? ms : 0L;
+            }
+        } catch (Exception e) {
+            Log.e("VideoToAudio", "读取视频时长失败", e);
+        } finally {
+            try {
+                retriever.release();
+            }
+            catch (Exception e) {
+            }
+        }
+        return 0L;
+    }
 }
